The recovery screen shows the user their PIN as plain text and nothing more. Someone who wants to paste it elsewhere has to memorise it or retype it, which is easy to get wrong. Let the user long-press the displayed PIN and choose to copy it exactly as shown, leading zeros included. Screen readers should announce what the long press does. The copied entry should be marked as sensitive where the platform supports that. An empty PIN should offer nothing, and leaving the screen should close any open copy prompt.

The screen has one job, which is to hand a recovered PIN to the user. Today onViewCreated takes getUserPin from the arguments and passes it to setText on receivePinRecoveredValue, and the PIN is used for nothing else there. The very next statement already turns to receivePinButton. The code attaches no gesture to the value, so the user has to carry the PIN away in their head.

That is an awkward place to stop, because a recovered PIN is normally wanted somewhere else a moment later. What I want is a deliberate way to put the same characters on the clipboard. It should be deliberate because the clipboard is shared by the whole device, and overwriting what the user had there without being asked would be rude.

Making the text selectable is the shortest route I can think of. I decide against it because selection brings drag handles and lets the user pick up only part of the PIN, while the whole value is the only useful unit here. Copying straight away on a long press is also short, but it gives little sign on older platform versions that anything happened. A one-entry menu anchored to the PIN says what is about to happen and needs a second tap to do it.

The menu entry needs a label, and I do not want to introduce an untranslated string or assume a resource that may not exist. The platform already ships a localised "copy" text as android.R.string.copy, so I use it for the menu entry. The same text serves the accessibility label, so a screen reader can say what holding the PIN does instead of giving a generic long-press hint. Replacing the label through ViewCompat with a null command keeps the default long-click behaviour, so touch and assistive use end up in the same listener.

The value must not change on its way to the clipboard. I read it once in onViewCreated into a CharSequence, give that to setText, and give the same reference to the copy setup. Reading the text back from the widget would also work, but it would tie the copy to whatever the widget does to its content. Holding on to the argument keeps the displayed and copied PIN the same by construction.

Take a PIN of 0073. Under the present lines the screen shows 0073 and a long press has no handler from this fragment. With the new code the screen still shows 0073, a long press opens a menu with the single copy entry, and choosing it puts the four characters 0073 on the clipboard. There is no numeric conversion anywhere, so the leading zeros survive. Opening the menu and dismissing it leaves the clipboard as it was.

Now take an empty string. The present code shows an empty value, and so does the new code. The copy setup returns before it registers a listener or changes the accessibility label, so there is no prompt that would replace the user's clipboard with nothing. TextUtils.isEmpty treats null the same way, which costs nothing, although I expect the argument to be non-null in practice.

A PIN is the sort of content that the platform lets an app mark as sensitive, so that the system's clipboard preview can hide it. I set that extra on the clip description. Attaching extras to a description needs API level 24, so the call sits behind a version check for N, and older devices simply get the plain clip. I write the extra's key as a literal because the named constant only arrived with API level 33, and I would rather not depend on which SDK the project compiles against.

The menu is a separate window, so its lifetime needs care. If the view is destroyed while the menu is open, for example on rotation, the menu should go with it and not outlive its anchor. I therefore keep a reference to the last opened menu and dismiss it in onDestroyView, before calling super, and then clear the reference. Dismissing a menu that the user has already closed is harmless, so I need no dismiss listener. After a rotation the user long-presses again, which seems fair for such a small prompt.

Setting this up in onViewCreated also covers returning to the screen. onCreateView inflates a fresh binding each time, so each new PIN view needs its own listener, and onViewCreated is where the text is set as well. I leave the binding field's own handling alone, since it has nothing to do with copying. The class keeps its name and its type, so the inject methods that accept a ReceivePinFragment in the component code compile and behave as they do now.

The copy action itself stays small. It builds a plain-text clip labelled PIN, marks it where possible, and hands it to the clipboard service obtained from requireContext. That call is safe because the entry can only be chosen while the menu is showing, and the menu is closed when the view goes away. The header comment describes what the screen does, so it gains a sentence about the long press.

A test should launch the fragment with 0073, long-press the value, choose the entry and compare the primary clip's text with 0073 exactly. A second case should use an empty PIN and check that the value is not long-clickable and that the clipboard keeps its earlier content. A third should open the menu, recreate the activity and confirm that no menu remains. On API level 24 and above it is also worth checking that the clip description carries the sensitive extra. Whether the menu sits well beside the PIN depends on the layout, which still has to be checked on a device.

@@ -3,17 +3,28 @@
  * profile screen. The arguments come lazily from ReceivePinFragmentArgs via
  * ReceivePinArgumentsGetter. The binding is inflated in onCreateView, and onCreate runs dependency
  * injection before any view exists. The button click is debounced and navigates through
- * NavControllerKt.navigateActionIfCurrent.
+ * NavControllerKt.navigateActionIfCurrent. Long-pressing the PIN opens a small menu that copies it
+ * to the clipboard.
  */
 package com.ixvirio.mysmart911.fragments;
 
 import app.di.AppComponent2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavDirections;
@@ -32,6 +43,8 @@
 
 public final class ReceivePinFragment extends BaseFragment {
 	private ReceivePinFragmentBinding binding;
+	/** The copy menu last opened on the PIN; null until one is opened for the current view. */
+	private PopupMenu copyMenu;
 	/**
 	 * Parsed from the fragment's arguments on the first getValue. Reading it while the fragment
 	 * has no arguments throws IllegalStateException.
@@ -52,6 +65,50 @@
 		return currentBinding;
 	}
 
+	/** Offers to copy the PIN when its view is long-pressed. An empty PIN offers nothing. */
+	private final void setUpPinCopy(View pinView, final CharSequence pin) {
+		if (TextUtils.isEmpty(pin)) {
+			return;
+		}
+
+		pinView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View view) {
+				ReceivePinFragment.this.showCopyMenu(view, pin);
+				return true;
+			}
+		});
+		// Only the label changes, so screen readers announce what the long press does.
+		ViewCompat.replaceAccessibilityAction(pinView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, this.getText(android.R.string.copy), null);
+	}
+
+	private final void showCopyMenu(View anchor, final CharSequence pin) {
+		PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+		menu.getMenu().add(android.R.string.copy);
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public final boolean onMenuItemClick(MenuItem item) {
+				ReceivePinFragment.this.copyPin(pin);
+				return true;
+			}
+		});
+		menu.show();
+		this.copyMenu = menu;
+	}
+
+	private final void copyPin(CharSequence pin) {
+		ClipData clip = ClipData.newPlainText("PIN", pin);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// The key of ClipDescription.EXTRA_IS_SENSITIVE, whose constant needs API level 33.
+			PersistableBundle extras = new PersistableBundle();
+			extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+			clip.getDescription().setExtras(extras);
+		}
+
+		ClipboardManager clipboard = (ClipboardManager)this.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(clip);
+	}
+
 	private final void injectDependencies() {
 		// Builds a component from the application's shared component and injects this fragment
 		// into it. It is called from onCreate.
@@ -63,7 +120,9 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
 		// The PIN string comes straight from the navigation arguments and is shown unchanged.
-		this.getBinding().receivePinRecoveredValue.setText((CharSequence)this.getViewModel().getUserPin());
+		CharSequence recoveredPin = (CharSequence)this.getViewModel().getUserPin();
+		this.getBinding().receivePinRecoveredValue.setText(recoveredPin);
+		this.setUpPinCopy(this.getBinding().receivePinRecoveredValue, recoveredPin);
 
 		final View receivePinButton = this.getBinding().receivePinButton;
 		Intrinsics.checkNotNullExpressionValue(receivePinButton, "receivePinButton");
@@ -102,4 +161,15 @@
 		Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 		return (View)root;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The menu is a window of its own and must not outlive the view it is anchored to.
+		if (this.copyMenu != null) {
+			this.copyMenu.dismiss();
+			this.copyMenu = null;
+		}
+
+		super.onDestroyView();
+	}
 }
